Saving a geofence whose code is already in the database adds a second row for it instead of replacing the first. The next load then returns the same geofence twice, old and new values side by side. Saving should update the stored geofence and insert only when the code is new.

Today `insertarGeofences` builds a `ContentValues` from the getters, opens a writable database and calls `db.insert("Geofence", null, valores)` unconditionally. Its own doc comment admits that nothing checks for an existing row with the same `codigo_geofence`. So whenever `Manager` saves a geofence it has saved before, whether unchanged or edited, the table gains another row. `recuperarGeofences` runs `SELECT * FROM Geofence` with no filtering, so every duplicate turns into a separate `GeofenceC` in the returned list.

I want save to behave as an upsert keyed on `codigo_geofence`. One option is `insertWithOnConflict` with a replace strategy, but that only works if the table declares a unique constraint on that column. The schema lives in `SqliteHelper`, and changing it would touch stored data. Deleting and then inserting would also work, but it would drop and recreate rows for no reason. The simplest approach that needs no schema change is to call `db.update` with the same `valores` and the where clause `codigo_geofence = ?`, and to fall back to `db.insert` only when `update` reports zero affected rows. The where argument is `String.valueOf(g.getCodigo_geofence())`. The loader reads that column with `getInt`, so it is probably declared numeric, and SQLite then compares the bound text numerically.

Take a geofence with code 7 saved once and then saved again with a new `latitud`. With the present lines the table ends up with two rows coded 7, and the load returns two objects, one with each latitude. With the new lines the first save updates 0 rows and so inserts. The second save updates 1 row, and the load returns a single object carrying the new latitude. A brand-new code still takes the insert path, so first-time saves behave as before.

If older databases already hold several rows with one code, the update rewrites all of them, which is harmless. Loading is untouched. The doc comment and the inline note about the handle being open "just for the insert" both become false and need rewording. A test should save the same code twice and assert that the load returns one entry with the latest values, and that two different codes still give two entries.

@@ -20,8 +20,9 @@
 
 	
 	/**
-	 * Inserts one row per call; nothing here checks whether a row with the same codigo_geofence
-	 * already exists.
+	 * Saves the geofence keyed on codigo_geofence: if a row with that code already exists it is
+	 * updated with the new values, otherwise a new row is inserted, so saving the same geofence
+	 * twice never leaves duplicate rows behind.
 	 */
 	public static void insertarGeofences(SqliteHelper helper, GeofenceC g){
 				
@@ -40,9 +41,14 @@
 		valores.put("tipo", g.getTipo());
 		
 		// The database is opened only after the values are built, so the handle stays open just
-		// for the insert.
+		// for the update and, when needed, the insert.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.insert("Geofence", null, valores);
+		int actualizadas = db.update("Geofence", valores, "codigo_geofence = ?",
+				new String[]{String.valueOf(g.getCodigo_geofence())});
+		// Only a code that is not stored yet gets a new row.
+		if(actualizadas == 0){
+			db.insert("Geofence", null, valores);
+		}
 		db.close();
 		
 	}
